The preset test picks a name once, into a field nothing has picked into before, and never uses the name list's own edit button. A pick that appended to the old text, or a name edit button that opened the mail presets, would go unnoticed. Cover both, and check that picking in one field leaves the other field's text alone, since the two fields offer the same kind of list.

At present the name part of the test ends as soon as Bob is picked from position 2 and the field reads "Bob". From there it goes straight to storing a mail address and working with the mail list. So the name field receives exactly one pick, and the only edit button the test clicks is the mail one. Nothing after the mail pick looks at the name field again; the closing check reads only the field that should hold "sage".

That leaves real faults uncaught. If a pick appended to the field, the first pick into an empty field would still read "Bob" and the present check would pass. With a second pick of Alice, such a form would give "BobAlice", while one that replaces the text gives "Alice", and only the second satisfies the new check. In the same way, a name list whose edit button asked for the mail presets would pass today, because that button is never clicked there.

I continue the existing flow instead of starting a separate test, because the second pick only means something once the field already holds a picked name, and that is exactly the state right after the "Bob" check. The name list is opened again from the same row's end icon, and I check that it still has three rows with Alice at position 1, one place before Bob. Then I click edit, look at the started screen, and pick Alice from that same dialog object. The started intent is taken off the queue immediately, so the mail part, which probably reads the next started intent too, still gets its own.

For the edit intent I check that the component is PresetActivity, that a presetType extra is present, and that its value is not "EMAIL". I could demand an exact value for names, but I have no confirmed spelling of it, and a guess would make the test fail for the wrong reason. The presence check matters alongside the inequality, since a missing extra reads as null, and null also differs from "EMAIL". That the name dialog uses the same button_edit id and the same extra key as the mail dialog is probable, as both seem to serve one kind of list, but it still has to be checked by running the test.

For independence between the fields, I do not assume the mail field starts empty, because the form may prefill it. I read its text before the second name pick and compare it afterwards, which holds whatever the starting value is. In the other direction, after "sage" is picked into the mail field, the name field must still read "Alice". If the mail list wrote into the name field as well, that last check would see "sage" where it expects "Alice". The existing checks all stay as they are, and the only supporting need is the static import of assertNotEquals.

@@ -7,6 +7,7 @@
 package app.preset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bob", ((TextView) activity.findViewById(2131362366)).getText().toString());
 
+        // Opened again, the name list still offers both names, and its edit button opens the
+        // preset screen for something other than the mail addresses.
+        TextView mailField = activity.findViewById(2131362192);
+        String mailBefore = mailField.getText().toString();
+        activity.findViewById(2131362368).findViewById(endIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = names.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alice", list.getAdapter().getItem(1));
+        names.findViewById(R.id.button_edit).performClick();
+        Intent nameEdit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PresetActivity.class.getName(), nameEdit.getComponent().getClassName());
+        assertTrue(nameEdit.hasExtra("presetType"));
+        assertNotEquals("EMAIL", nameEdit.getStringExtra("presetType"));
+
+        // The field still holds Bob, so this pick has to replace the text and not add to it. The
+        // mail field keeps whatever it held before.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alice", ((TextView) activity.findViewById(2131362366)).getText().toString());
+        assertEquals(mailBefore, mailField.getText().toString());
+
         // The mail field's list hangs on the title row's end icon; its edit button opens the board's mail presets.
         new EmailPresetRepository(app).saveList(BBS.Open, new ArrayList<>(Arrays.asList("sage")));
         com.google.android.material.textfield.TextInputLayout titleRow = activity.findViewById(2131362690);
@@ -81,5 +105,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sage", ((TextView) activity.findViewById(2131362192)).getText().toString());
+        // The mail pick leaves the picked name alone.
+        assertEquals("Alice", ((TextView) activity.findViewById(2131362366)).getText().toString());
     }
 }
